When the user-info step fails validation, the view only gets separate error messages, one per field. Each of those streams keeps its last value, so after a second attempt an already corrected field still looks the same as one that has just failed. The view therefore cannot reliably bring the user to a field that needs attention, which matters on a form with six inputs.

After every rejected attempt, the view model should also tell the view, in one signal, exactly which fields failed that attempt. Existing error messages, validation rules and the successful path must stay as they are.

nextStep runs six checks: ticket, cpf, name, birth date, email and phone. Each failing check posts a string resource id to that field's own LiveData and sets isStepValid to false. The boolean only decides whether the request is built, so once the checks are over, nothing remembers which of them failed. If the step is invalid, nextStep simply ends, and the view is left with up to six independent streams.

Those streams are good enough for showing a message under an input, but not for deciding where to take the user. A LiveData holds its last value, and no check posts anything when its field passes. A ticket error from the first attempt is therefore still the current value of ticketErrorLiveData on the second attempt, even if the ticket is fine by then. A view that combined the six values could not tell an old failure from a new one.

The cheapest idea would be to post null to a field's stream when the field passes. I reject it because the streams are typed LiveData<Int>, and existing observers probably pass the value straight to a string lookup, so a null could break them. It would also still leave the view with six streams to combine and no indication that an attempt has finished.

I prefer to collect the failures while the checks run. A list called invalidFields takes the place of isStepValid, and each failing branch adds the constant for its field where it used to clear the boolean. The step is valid exactly when the list is empty, so there is no second flag that could disagree with it. The conditions and the messages do not change, and the request is built in the same cases as before.

The fields need names that the view can use in a when, so I add an enum, Field, with one constant for each of the six checks. I nest it in UserInfoViewModel because it only has meaning for this form, and nesting avoids a clash with a top-level type elsewhere in the package. Resource ids would be a poor substitute, since ticket, cpf, birth date, email and phone each have two messages and the view would have to map both of them back to one input.

I considered publishing only the first failing field, but that would claim knowledge that the view model does not have. The checks run in one order, while nextStep takes its parameters in another, with phone second, and the layout may use a third. The view knows where its inputs are, so it should receive all the failing fields and choose the topmost itself. The list follows the order of the checks, and a field appears at most once because its two failing branches belong to one if and else-if chain.

The result goes out through invalidFieldsLiveData, wrapped in Event as userInfoLiveData already does for the successful result. Moving focus or scrolling is a one-time reaction to a button press, and it should not happen again just because the view is recreated and observes the stream anew. Event is probably the class that lets a value be consumed once, and its existing use here suggests as much. I post the list only in the new else branch, after all the checks, so a valid attempt posts nothing to this stream and an observer never has to handle an empty list.

Take a ticket of "123", an empty phone and otherwise valid inputs. Today the ticket stream gets userinfo_error_ticket_invalid, the phone stream gets userinfo_error_phone_empty, and nothing more happens. With the new code both messages are posted as before, followed by an Event holding TICKET and PHONE. If the user then enters an 11-character ticket but leaves the phone empty, today only the phone message is posted again, while ticketErrorLiveData still holds its old id. With the new code the second Event holds only PHONE, which settles the question.

Callers are not forced to change. UserInfoFragment calls nextStep, whose signature stays the same, and DiModule constructs the view model with one argument, which still works. Until the fragment observes the new stream, users see no difference, so moving focus there is a separate follow-up. The header comment describes what nextStep sends for failing fields, so it has to mention the list as well.

Tests should run LiveData synchronously and pin down the content of the Event. Six empty strings should give all six constants in check order, together with the six existing messages. The two-attempt example should show that the second list does not carry TICKET over from the first. A fully valid form should post no Event to invalidFieldsLiveData and should still reach the repository once. For that last case the birth date should lie several decades back, so that the test does not depend on the year in which it runs.

@@ -1,7 +1,8 @@
 /*
  * Validates the scheduling user-info form and, when every field passes, sends a pre-schedule
  * request through the repository. nextStep is the entry point: it runs all field checks and posts
- * a string resource id to the LiveData of each failing field. On success it stores the inputs in
+ * a string resource id to the LiveData of each failing field, then one Event listing all the
+ * fields that failed in that call. On success it stores the inputs in
  * schedulingData and calls preSchedule. preSchedule collects the repository flow, mapping Loading
  * to the loading flag, Error to the two error streams, and Success to the product copy and an
  * Event. The date helpers give the view today's values and turn picker output into dd/MM/yyyy
@@ -39,6 +40,19 @@
  */
 class UserInfoViewModel(private val userInfoRepository: UserInfoRepository) : ViewModel() {
 
+    /**
+     * The inputs checked by nextStep, declared in the order in which they are checked. That order
+     * is not necessarily the order of the inputs on screen.
+     */
+    enum class Field {
+        TICKET,
+        CPF,
+        NAME,
+        BIRTH_DATE,
+        EMAIL,
+        PHONE
+    }
+
     private val _dataLoadingLiveData =
         MutableLiveData<Boolean>()
     val dataLoadingLiveData: LiveData<Boolean> = _dataLoadingLiveData
@@ -73,6 +87,15 @@
 
     private val _phoneErrorLiveData = MutableLiveData<Int>()
     val phoneErrorLiveData: LiveData<Int> = _phoneErrorLiveData
+
+    /**
+     * Lists every field that failed in the latest rejected nextStep, so the view can move to one
+     * of them. The error streams above keep old values and cannot tell that. Never carries an
+     * empty list, since a valid step posts nothing here.
+     */
+    private val _invalidFieldsLiveData =
+        MutableLiveData<Event<List<Field>>>()
+    val invalidFieldsLiveData: LiveData<Event<List<Field>>> = _invalidFieldsLiveData
 
     private val _userInfoLiveData =
         MutableLiveData<Event<PreSchedule>>()
@@ -93,56 +116,56 @@
         email: String
     ) {
         // No check returns early, so every invalid field posts its error in the same call.
-        var isStepValid = true
+        val invalidFields = mutableListOf<Field>()
 
         if (ticket.isEmpty()) {
             _ticketErrorLiveData.postValue(R.string.userinfo_error_ticket_empty)
-            isStepValid = false
+            invalidFields.add(Field.TICKET)
         } else if (ticket.length < 11) {
             _ticketErrorLiveData.postValue(R.string.userinfo_error_ticket_invalid)
-            isStepValid = false
+            invalidFields.add(Field.TICKET)
         }
 
         if (cpf.isEmpty()) {
             _cpfErrorLiveData.postValue(R.string.userinfo_error_cpf_empty)
-            isStepValid = false
+            invalidFields.add(Field.CPF)
         } else if (!cpf.isCpfValid()) {
             _cpfErrorLiveData.postValue(R.string.userinfo_error_cpf_invalid)
-            isStepValid = false
+            invalidFields.add(Field.CPF)
         }
 
         if (name.isEmpty()) {
             _nameErrorLiveData.postValue(R.string.userinfo_error_name_empty)
-            isStepValid = false
+            invalidFields.add(Field.NAME)
         }
 
         // birthDate must be dd/MM/yyyy text, since getFormattedYear parses it with that pattern;
         // only the year is compared, so month and day play no part.
         if (birthDate.isEmpty()) {
             _birthDateErrorLiveData.postValue(R.string.userinfo_error_birthdate_empty)
-            isStepValid = false
+            invalidFields.add(Field.BIRTH_DATE)
         } else if (isOlderThan16Years(birthDate.getFormattedYear())) {
             _birthDateErrorLiveData.postValue(R.string.userinfo_error_birthdate_older_16)
-            isStepValid = false
+            invalidFields.add(Field.BIRTH_DATE)
         }
 
         if (email.isEmpty()) {
             _emailErrorLiveData.postValue(R.string.userinfo_error_email_empty)
-            isStepValid = false
+            invalidFields.add(Field.EMAIL)
         } else if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
             _emailErrorLiveData.postValue(R.string.userinfo_error_email_invalid)
-            isStepValid = false
+            invalidFields.add(Field.EMAIL)
         }
 
         if (phone.isEmpty()) {
             _phoneErrorLiveData.postValue(R.string.userinfo_error_phone_empty)
-            isStepValid = false
+            invalidFields.add(Field.PHONE)
         } else if (phone.length < 15) {
             _phoneErrorLiveData.postValue(R.string.userinfo_error_phone_invalid)
-            isStepValid = false
-        }
-
-        if (isStepValid) {
+            invalidFields.add(Field.PHONE)
+        }
+
+        if (invalidFields.isEmpty()) {
             // Phone loses whitespace and cpf loses its mask for the request, while schedulingData
             // keeps the strings as typed; birthDate is not sent.
             val preScheduleRequest = PreScheduleRequest(
@@ -162,6 +185,8 @@
                 birthDate = birthDate
             )
             preSchedule(preScheduleRequest)
+        } else {
+            _invalidFieldsLiveData.postValue(Event(invalidFields))
         }
     }
 
